Every positioning step in MoveTest sits through a fixed twelve frames before it moves the player, even when the player is already standing still. That is most of the frames the suite spends outside the moves it actually checks, and it grows with every test that uses the helper. The wait should end as soon as the player is visibly at rest, but never run longer than it does today. A test should also pin down that a settled player stays where it was put, because the shorter wait depends on that.

The suite drives the game frame by frame through GameDriver, so its running time is roughly the number of frames it asks for. standAt is the one helper every positioning test goes through. It calls GameDriver.frames(12), teleports the player with setPositionPixels, then calls GameDriver.frames(4) so the game can react: cover detection, camera and scroll. The twelve frames are a blind wait. They exist so that the player, who may still be moving after the previous hold, comes to rest before being moved. Those frames are paid in full on every call, including when the player is already idle.

Take the first standAt in the passage test. The wall test before it ends with the player pressed against column 0 at x 24. The key is probably released by then and the player is not moving. The current helper still runs twelve frames before teleporting to 397, 152. The same happens between the two halves of the passage test and the vault test, and before the camera check. The only thing those frames do is confirm that nothing changes.

I want to keep twelve frames as the upper limit and stop early once the player is observably at rest. The most direct signal available is what the assertions already read: getPixelX, getPixelY and the state field. A new settle routine steps one frame at a time and compares these three values with the previous frame. It counts consecutive frames in which none of them changed. It stops when that count reaches a small threshold or when the frame budget runs out, and it returns the number of frames it used. standAt calls it with the old twelve as the budget, so no call can ever wait longer than it does now.

One unchanged frame is not enough to call the player still. The camera works in fixed point, shown by camX >> 8, so positions are probably sub-pixel as well. A slowly moving body could then show the same pixel for a frame while still drifting. Requiring two consecutive unchanged frames covers that. Including the state field in the comparison catches a transition such as walking to idle or into cover, where the pixel stays put but the state number changes. A state that idles on an internal timer without changing any of these values would still fool the check. I think that is unlikely for the short interval after a released key, and the new test below would expose it.

I also considered making the holds adaptive, that is, holding a direction in short chunks until the player stops. I am not doing that. GameDriver.hold most likely presses and releases around its frame count, so chunking would turn one press into several. That would change what onePressedKeyWalksThroughThePassages and the vault test actually exercise, since both are about a single held key. Waiting without any input is the only place where stopping early cannot change behaviour. The four frames after the teleport also stay fixed, because the camera assertions read exact values right after them.

Here is what changes for an idle player. At present, standAt always spends 12 + 4 = 16 frames. With the new lines, the first frame matches the previous one and the second matches again, so settle returns 2 and standAt spends 2 + 4 = 6 frames. For a player still walking when standAt is called, frames keep arriving while pixels change. The still counter resets each time, and the worst case is the full 12 + 4 as before.

The shorter wait is only safe if a player at rest really stays at rest. I am adding a test for that, theSettledPlayerStaysPut. It places the player at 216, 83, the passage start the earlier test already uses, and records position and state. It asserts that settle reports rest in fewer than the twelve-frame budget. It then runs another full twelve frames and asserts that x, y and state are all unchanged. If some slow animation or timer moved the player after the early stop, this test fails instead of quietly breaking a neighbouring test.

Test order matters because of FixMethodOrder with NAME_ASCENDING. heldLeftWalksIntoTheWall has to stay first, since it relies on the untouched starting position. The new name sorts after theCameraAndTileLayersStopAtTheMapEdge and before theVaultNeedsFreeGroundBeyondTheCover, so the first test is unaffected. The vault test begins with its own standAt and does not depend on where the new test leaves the player.

Nothing outside the file changes. The helper only calls GameDriver.frames, the position getters and the state field, all of which the file already uses. The budget and the stillness run are constants in the class, so the old behaviour can be restored by changing one number. The comment on standAt still describes what it does: it puts an idle player on a pixel and lets the game see it.

@@ -10,6 +10,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveTest {
 
+    /** Most frames standAt waits for the player to come to rest before moving it. */
+    private static final int SETTLE_FRAMES = 12;
+
+    /** Frames in a row with unchanged pixel and state that count as being at rest. */
+    private static final int STILL_FRAMES = 2;
+
     @BeforeClass
     public static void play() throws Exception {
         GameDriver.playMap0();
@@ -21,9 +27,34 @@
 
     /** Puts the idle player on a pixel and lets the game see it. */
     private static void standAt(int x, int y) throws Exception {
-        GameDriver.frames(12);
+        settle(SETTLE_FRAMES);
         player().setPositionPixels(x, y);
         GameDriver.frames(4);
+    }
+
+    /**
+     * Steps single frames until the player's pixel and state stay unchanged for STILL_FRAMES
+     * frames in a row, or maxFrames have passed; returns the frames used.
+     */
+    private static int settle(int maxFrames) throws Exception {
+        int x = player().getPixelX();
+        int y = player().getPixelY();
+        int state = player().state;
+        int still = 0;
+        int used = 0;
+        while (used < maxFrames && still < STILL_FRAMES) {
+            GameDriver.frames(1);
+            used++;
+            if (player().getPixelX() == x && player().getPixelY() == y && player().state == state) {
+                still++;
+            } else {
+                still = 0;
+                x = player().getPixelX();
+                y = player().getPixelY();
+                state = player().state;
+            }
+        }
+        return used;
     }
 
     @Test
@@ -59,6 +90,20 @@
     }
 
     @Test
+    public void theSettledPlayerStaysPut() throws Exception {
+        standAt(216, 83);
+        int x = player().getPixelX();
+        int y = player().getPixelY();
+        int state = player().state;
+        // a player at rest is seen as settled well inside the old fixed wait, and stays put after it
+        assertTrue(settle(SETTLE_FRAMES) < SETTLE_FRAMES);
+        GameDriver.frames(SETTLE_FRAMES);
+        assertEquals(x, player().getPixelX());
+        assertEquals(y, player().getPixelY());
+        assertEquals(state, player().state);
+    }
+
+    @Test
     public void theVaultNeedsFreeGroundBeyondTheCover() throws Exception {
         // row 8, columns 3..6 are cover; row 10 is wall
         standAt(72, 152);
